Reading a plain field from this value type currently means choosing a magic number, taking a remainder against a computed divisor, going through a switch and casting an Object back. Equality, hashing and the text form take the same route, so the compiler cannot check any of them and a wrong number only shows up at run time. Make the typed methods work on the fields directly, with their logic where a reader looks for it. The numeric entry point must keep answering the same ids, and every result, including hash values, must stay as it is.

Every typed method in this class is a thin shell today. getSessionId calls dispatch with 142559 and casts the answer to Integer, getKeyBytes does the same with 82536 and a byte array cast, and equals, hashCode and toString follow the pattern. dispatch takes the id modulo a value built from TwisterSource.nextInt(), switches on the remainder and calls a private method. For the five accessors, that private method does nothing but return a field.

The cause of the awkwardness is that the numeric route is the primary path and the typed route sits on top of it. A value class already knows its types: sessionId is an int, the three arrays are byte arrays, enabled is a boolean. Passing them through Object discards that knowledge and the casts then put it back by hand. If someone mistypes an id, the code still compiles. The call then reaches another case and fails on a cast, returns a different array of the same type, or falls through to the superclass.

I want to turn that relationship round. The typed methods hold the behaviour and read the fields, and invoke becomes a small table that maps remainders to typed methods. There is then one definition of each operation, it is checked by the compiler, and the numeric route is an adapter over it.

The other option the code suggests is to keep dispatch and give the ids and remainders names. That would make the numbers easier to read, but each accessor would still box, switch and cast to reach its own field, and the compiler would still be unable to tell a wrong constant from a right one. Having the getters call the private value methods directly is no better: those methods take an argument array they never use and return Object, so the casts would remain.

invoke itself has to stay. It is a public override, and other code probably reaches this object through it with ids of its own. So I keep the divisor expression exactly as it stands, keep the remainders 2, 3, 4, 6, 8, 547, 1168 and 2190, and keep handing the remainder, not the original id, to super.invoke when nothing matches. With the typed methods no longer passing through dispatch, invoke is its only caller, so I fold the two together.

One piece of knowledge would be lost if I only emptied the getters: which full id belongs to which operation. Today the getters are where that is written down. I move the list into the Javadoc of invoke, next to the switch it explains, so that someone who meets 192581 elsewhere can still find that it means getIvBytes.

The divisor deserves a check, because the typed methods stop depending on it. All eight ids fit a divisor of 2501: 142559 is 57 times 2501 plus 2, 53689 is 21 times 2501 plus 1168, and 190623 is 76 times 2501 plus 547. So the expression probably yields 2501 on every call, and the getters reach the intended cases now. Whether TwisterSource.nextInt() keeps any state that other code relies on still has to be checked, since ordinary reads will no longer call it.

For a concrete read, take an object whose session id is 7. Under the present code, getSessionId sends 142559, the remainder is 2 given that divisor, sessionIdValue boxes 7, and the getter unboxes it. Under the new code, getSessionId returns the field, which is 7. Calling invoke with 142559 still lands on case 2, which now calls getSessionId and returns 7 as an Integer, so a caller of the numeric route receives the same type and value.

Equality can become shorter as well as more direct. isEqual currently asks, for each of the three arrays, whether the other object is a SealedKeyData, and reads its field if so or its getter if not. Once the getters return the fields, both branches give the same reference for a SealedKeyData, and the type test has nothing left to decide. I compare against the getters throughout. Other UserVerificationData types are read through their getters already, so they see no difference.

The order of the comparisons stays the same: session id, key bytes, MAC bytes, IV bytes, enabled. That matters slightly because a foreign implementation may do work in its getters, and an early mismatch should still stop before the later ones. Two objects with session id 7, arrays {1, 2}, {3} and {4} in separate instances, and both enabled compare as equal before and after. Change the last array of one to {5} and both versions answer false.

The hash must not drift, since it is plain arithmetic that someone may compare between runs. The present single expression nests four multiplications by 1000003. I write it as successive steps on a local variable, relying on multiplication binding tighter than XOR, just as the nested form does. For session id 0 and a null key array, the first value is 1000003 and the next is -721379959 after int overflow, in both forms. The last step still mixes in 1231 or 1237 for the flag.

The edge cases around arguments also carry over. Invoking 190623 with a null element still compares against null and gives false, because the instanceof test rejects it. Invoking it with no arguments still fails on args[0], now inside invoke and not inside a private helper. The other operations ignore whatever arguments they receive, as they do at present. For the text form, describe keeps its body and only loses the argument array it has no use for.

Construction is untouched: DataBuilder passes its number, three arrays and flag in the same order, and the constructor keeps its signature. The arrays are still stored and handed out as the references received, which the class comment says today and will go on saying. What does become false in that comment is the account of dispatch and private methods, so I rewrite that part to describe direct access with invoke as the one numeric entry.

A test should pin the two routes to each other. For one instance, each of the eight ids given to invoke should return what the typed method returns, with the very same array reference for the byte arrays. It should also fix the hash against the written formula for both flag values and with a null array, check equality in both directions between separate instances with equal contents, and confirm that an unmatched id still reaches the superclass with its remainder.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that holds a session id, three byte arrays and an enabled flag, exposed as
- * UserVerificationData. The public accessors, equals, hashCode and toString each send a numeric id
- * to dispatch. dispatch chooses a private method by the remainder and passes unmatched remainders
- * to the superclass invoke. getTypeBytes, getRoot, getVersion and getData map onto getKeyBytes,
+ * UserVerificationData. The public accessors, equals, hashCode and toString work on the fields
+ * directly. invoke is the only numeric entry point: it chooses one of those typed methods by the
+ * remainder of the id and passes unmatched remainders to the superclass invoke.
+ * getTypeBytes, getRoot, getVersion and getData map onto getKeyBytes,
  * getIvBytes, getSessionId and getMacBytes. The arrays are stored and returned as the references
  * the constructor received, so changes made by a caller show up in this object and its hash.
  */
@@ -29,42 +30,65 @@
 
     @Override
     public boolean equals(final Object o) {
-        return (Boolean) dispatch(190623, o);
+        if (o == this) {
+            return true;
+        }
+        // Accepts any UserVerificationData, not only SealedKeyData. The other object is read
+        // through its getters, so equality with other types depends on what those getters return.
+        if (!(o instanceof UserVerificationData)) {
+            return false;
+        }
+
+        UserVerificationData that = (UserVerificationData) o;
+        // Arrays are compared by content with Arrays.equals, so two instances holding
+        // different array objects with the same bytes are equal.
+        return sessionId == that.getSessionId()
+                && Arrays.equals(keyBytes, that.getKeyBytes())
+                && Arrays.equals(macBytes, that.getMacBytes())
+                && Arrays.equals(ivBytes, that.getIvBytes())
+                && enabled == that.isEnabled();
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(53689);
+        // Starts from sessionId XOR 1000003. Each step multiplies by 1000003, wrapping on int
+        // overflow, and XORs in the next field. A null array contributes 0, and the flag
+        // contributes 1231 for true or 1237 for false.
+        int hash = sessionId ^ 1000003;
+        hash = hash * 1000003 ^ Arrays.hashCode(keyBytes);
+        hash = hash * 1000003 ^ Arrays.hashCode(macBytes);
+        hash = hash * 1000003 ^ Arrays.hashCode(ivBytes);
+        return hash * 1000003 ^ (enabled ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(67216);
+        return describe();
     }
 
     @Override
     public byte[] getMacBytes() {
-        return (byte[]) dispatch(217593);
+        return macBytes;
     }
 
     @Override
     public int getSessionId() {
-        return (Integer) dispatch(142559);
+        return sessionId;
     }
 
     @Override
     public byte[] getKeyBytes() {
-        return (byte[]) dispatch(82536);
+        return keyBytes;
     }
 
     @Override
     public boolean isEnabled() {
-        return (Boolean) dispatch(40024);
+        return enabled;
     }
 
     @Override
     public byte[] getIvBytes() {
-        return (byte[]) dispatch(192581);
+        return ivBytes;
     }
 
     @Override
@@ -87,32 +111,42 @@
         return getMacBytes();
     }
 
+    /**
+     * Selects the operation by the remainder of the id and hands over to the typed method;
+     * unknown ones go to the superclass. Primitive results are boxed. Only equals reads args,
+     * and it takes the first element. The ids of the operations are:
+     * <ul>
+     * <li>142559 for getSessionId</li>
+     * <li>82536 for getKeyBytes</li>
+     * <li>192581 for getIvBytes</li>
+     * <li>217593 for getMacBytes</li>
+     * <li>40024 for isEnabled</li>
+     * <li>190623 for equals</li>
+     * <li>53689 for hashCode</li>
+     * <li>67216 for toString</li>
+     * </ul>
+     */
     @Override
     public Object invoke(int id, Object... args) {
-        return dispatch(id, args);
-    }
-
-    // Selects the operation by the remainder of the id; unknown ones go to the superclass.
-    private Object dispatch(int id, Object... args) {
         // Unmatched cases pass the remainder, not the original id, to super.invoke.
         int key = id % (TwisterSource.nextInt() ^ 0xf15ead13);
         switch (key) {
             case 2:
-                return sessionIdValue(args);
+                return getSessionId();
             case 3:
-                return keyBytesValue(args);
+                return getKeyBytes();
             case 4:
-                return ivBytesValue(args);
+                return getIvBytes();
             case 6:
-                return macBytesValue(args);
+                return getMacBytes();
             case 8:
-                return enabledValue(args);
+                return isEnabled();
             case 547:
-                return isEqual(args);
+                return equals(args[0]);
             case 1168:
-                return computeHash(args);
+                return hashCode();
             case 2190:
-                return describe(args);
+                return toString();
             default:
                 return super.invoke(key, args);
         }
@@ -123,7 +157,7 @@
      * macBytes, ivBytes, enabled. It ends with one more label. Arrays.toString prints array
      * contents, such as [1, 2], or null for a null array.
      */
-    private String describe(Object[] args) {
+    private String describe() {
         StringBuilder builder = new StringBuilder()
                 .append(EnvironmentProbe.decodeString("", (short) (EntropyPool.computeIntValue() ^ 0xffffa638), (short) (EntropyPool.computeIntValue() ^ 0xffffbc59)))
                 .append(sessionId);
@@ -172,64 +206,4 @@
         }
         return builder.append(new String(codes2, 0, count2)).toString();
     }
-
-    /**
-     * Accepts any UserVerificationData, not only SealedKeyData. Another SealedKeyData has its
-     * arrays read directly. Other types are read through their getters, so equality with them
-     * depends on what those getters return.
-     */
-    private boolean isEqual(Object[] args) {
-        Object other = args[0];
-        if (other == this) {
-            return true;
-        }
-
-        final boolean result;
-        if (!(other instanceof UserVerificationData)) {
-            result = false;
-        } else {
-            UserVerificationData that = (UserVerificationData) other;
-            // Arrays are compared by content with Arrays.equals, so two instances holding
-            // different array objects with the same bytes are equal.
-            result = this.sessionId == that.getSessionId()
-                    && Arrays.equals(this.keyBytes, that instanceof SealedKeyData ? ((SealedKeyData) that).keyBytes : that.getKeyBytes())
-                    && Arrays.equals(this.macBytes, that instanceof SealedKeyData ? ((SealedKeyData) that).macBytes : that.getMacBytes())
-                    && Arrays.equals(this.ivBytes, that instanceof SealedKeyData ? ((SealedKeyData) that).ivBytes : that.getIvBytes())
-                    && this.enabled == that.isEnabled();
-        }
-
-        return result;
-    }
-
-    private int computeHash(Object[] args) {
-        // Starts from sessionId XOR 1000003. For each array in turn, it multiplies by 1000003 and
-        // XORs in Arrays.hashCode. It then multiplies once more and XORs in 1231 for true or 1237
-        // for false. For example, sessionId 0 gives 1000003 as the first step, and later products
-        // wrap on int overflow. A null array contributes 0.
-        return ((((this.sessionId ^ 1000003) * 1000003 ^ Arrays.hashCode(this.keyBytes)) * 1000003 ^ Arrays.hashCode(this.macBytes)) * 1000003 ^ Arrays.hashCode(this.ivBytes)) * 1000003 ^ (this.enabled ? 1231 : 1237);
-    }
-
-    /**
-     * These value methods return raw fields boxed as Object, because dispatch returns Object; the
-     * public getters cast the result back.
-     */
-    private Object enabledValue(Object[] args) {
-        return enabled;
-    }
-
-    private Object macBytesValue(Object[] args) {
-        return macBytes;
-    }
-
-    private Object ivBytesValue(Object[] args) {
-        return ivBytes;
-    }
-
-    private Object sessionIdValue(Object[] args) {
-        return sessionId;
-    }
-
-    private Object keyBytesValue(Object[] args) {
-        return keyBytes;
-    }
 }
